The pager tests only cover a single app and an empty rebind, so the rules the header promises for several apps are never checked. Nothing confirms that a drawable named by localImageName wins over defaultImageName. Nothing confirms that each page carries its own bigImageUrl tag, or that auto-scrolling keeps going while more than one app is bound. Nothing confirms that binding a new non-empty list really replaces the old apps. Cases for these behaviours are needed so a regression in the pager's core job fails a test, and the header should state the replace rule.

The file has two tests. The first binds one app whose localImageName names no drawable. It checks that the page falls back to promo_app2, is tagged with bigImageUrl, queues no auto-scroll message (what 0) and opens the download url when tapped. The second checks that the download button does nothing before a bind. It then binds two apps, binds an empty list, idles six seconds and checks that the button opens the second app's url. Between them they leave the pager's multi-app behaviour mostly untested.

Four gaps stand out. No test binds an app whose localImageName names a drawable that exists while a defaultImageName is also set, so the priority rule in the header is unchecked. Every page looked at so far is child 0, so nothing shows that the second page gets its own drawable and its own tag. And the only scroll assertion is the negative one for a single app. If the handler stopped re-queuing after the first scroll, or the pager never scrolled at all while the button still followed some index, the tests would not notice. The fourth gap is the counterpart of the empty-bind case. The second test shows that an empty list keeps the old apps but never shows that a non-empty list replaces them, so a bind that appended or ignored later lists would pass.

I add two tests and a small lookup helper. The first new test binds two apps. The first has localImageName "promo_app1" and defaultImageName "promo_app2". The second has localImageName "missing" and the same default. Each gets a distinct unreadable file url as bigImageUrl, so the loader cannot replace the placeholder, as the first test already relies on. After idling six seconds, the page tagged "file:///missing/first.png" must have been created from R.drawable.promo_app1. Under a fallback-first rule it would report promo_app2, so the priority is pinned. The page tagged "file:///missing/second.png" must show promo_app2. The handler must still hold a what-0 message. A tap on the second page, now the shown one, must open "market://details?id=com.sampledev.two".

The second new test binds the same two promo_app1 apps the existing test uses and then binds a single replacement. The replacement has localImageName "promo_app2", a tagged url and a third market url. After idling, its page must show promo_app2. No what-0 message may remain queued, because only one app is left and the first test already establishes that a single app does not scroll. The download button must open "market://details?id=com.sampledev.three". If the bind kept the old list, the button would most likely open the first or second app's url instead. A leftover scroll message from the first bind would also fail the hasMessages check, which is a real risk when a handler is rescheduled rather than cleared.

I look pages up by tag rather than with getChildAt and a fixed index. The pager probably adds pages as they are instantiated, starting from the current item, so child order need not match page order. After a rebind, stale children from the old adapter may also linger. The tag is the one value the header guarantees per page, so a helper that walks banner.viewPager's children and returns the ImageView whose tag equals the url is the sturdy choice. It throws an AssertionError naming the url when no page matches, which gives a clearer failure than a null pointer. Using url.equals(tag) keeps untagged children, whose tag is null, from matching.

I leave the first test on getChildAt(0). With a single app that child is the only page, and rewriting a working check is not part of this work. The existing tests keep all their assertions unchanged.

For the multi-app test I build the list with Arrays.asList, which needs a java.util.Arrays import next to ArrayList. The new positive scroll check needs assertTrue from JUnit's Assert, imported beside the other static asserts. The replacement test reuses the loop the second test already uses to build its two apps, so it reads the same way.

Edge cases. The six-second idle is taken from the existing tests, which already treat it as long enough for one scroll with two apps. I assert only that a message is queued afterwards, not which page comes next, so the test does not depend on whether the pager wraps around. The tap goes to the page that is current after the scroll, so it holds whether page clicks open their own app or the current one. Both descriptions agree there. The replacement test does not inspect children for the old apps, whose pages had null tags, so it does not depend on how the adapter tears pages down.

The header currently says only that bind fills one page per AppInfo and that scrollHandler advances pages on a timer. Since the tests now pin both the replace rule and that scrolling happens only while more than one app is bound, I reword the first lines of that comment to say so. A reader then knows what the cases enforce without reading them. The rest of the header, about drawable choice, tagging and download taps, stays as it is and is still accurate.

@@ -1,6 +1,7 @@
 /*
- * Tests a banner pager of promoted apps. bind fills one ImageView page per AppInfo, and
- * scrollHandler advances pages on a timer. A page shows the drawable named by localImageName when
+ * Tests a banner pager of promoted apps. bind fills one ImageView page per AppInfo and replaces the
+ * apps bound before, unless the list is empty, and scrollHandler advances pages on a timer while more
+ * than one app is bound. A page shows the drawable named by localImageName when
  * one exists, else defaultImageName, and is tagged with bigImageUrl. The download button and page
  * taps open the download url of the app currently shown.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,6 +73,33 @@
     }
 
     @Test
+    public void severalAppsShowTheirOwnImagesAndKeepScrolling() {
+        AppInfo first = new AppInfo();
+        // promo_app1 exists, so it is shown instead of the default image.
+        first.localImageName = "promo_app1";
+        first.defaultImageName = "promo_app2";
+        first.bigImageUrl = "file:///missing/first.png";
+        first.downloadUrl = "market://details?id=com.sampledev.one";
+        AppInfo second = new AppInfo();
+        second.localImageName = "missing";
+        second.defaultImageName = "promo_app2";
+        second.bigImageUrl = "file:///missing/second.png";
+        second.downloadUrl = "market://details?id=com.sampledev.two";
+        banner.bind(activity, Arrays.asList(first, second));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000)); // scrolls to the second app
+
+        ImageView firstPage = pageTagged(first.bigImageUrl);
+        assertEquals(R.drawable.promo_app1, shadowOf(firstPage.getDrawable()).getCreatedFromResId());
+        ImageView secondPage = pageTagged(second.bigImageUrl);
+        assertEquals(R.drawable.promo_app2, shadowOf(secondPage.getDrawable()).getCreatedFromResId());
+        // With more than one app, the next auto-scroll message (what 0) stays queued.
+        assertTrue(banner.scrollHandler.hasMessages(0));
+        // The second page is the one shown now, so a tap on it opens the second app's url.
+        secondPage.performClick();
+        assertEquals(second.downloadUrl, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void downloadOpensNothingBeforeABindAndAnEmptyBindKeepsTheApps() {
         // Nothing is bound yet, so the button starts no activity.
         banner.downloadButton.performClick();
@@ -89,4 +119,40 @@
         // The button follows the current page, so after the scroll it opens the second app's url.
         assertEquals(apps.get(1).downloadUrl, shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void aNonEmptyBindReplacesTheApps() {
+        List<AppInfo> apps = new ArrayList<>();
+        for (String id : new String[] { "one", "two" }) {
+            AppInfo app = new AppInfo();
+            app.localImageName = "promo_app1";
+            app.downloadUrl = "market://details?id=com.sampledev." + id;
+            apps.add(app);
+        }
+        banner.bind(activity, apps);
+        AppInfo replacement = new AppInfo();
+        replacement.localImageName = "promo_app2";
+        replacement.bigImageUrl = "file:///missing/replacement.png";
+        replacement.downloadUrl = "market://details?id=com.sampledev.three";
+        banner.bind(activity, Collections.singletonList(replacement));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+
+        ImageView page = pageTagged(replacement.bigImageUrl);
+        assertEquals(R.drawable.promo_app2, shadowOf(page.getDrawable()).getCreatedFromResId());
+        // Only the replacement is bound, so no auto-scroll message (what 0) is left from the first bind.
+        assertFalse(banner.scrollHandler.hasMessages(0));
+        banner.downloadButton.performClick();
+        assertEquals(replacement.downloadUrl, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    // Finds a page by the bigImageUrl it is tagged with, since the pager need not keep its children in
+    // page order.
+    private ImageView pageTagged(String url) {
+        for (int i = 0; i < banner.viewPager.getChildCount(); i++) {
+            if (url.equals(banner.viewPager.getChildAt(i).getTag())) {
+                return (ImageView) banner.viewPager.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no page is tagged with " + url);
+    }
 }
